Messages that arrive over the MMS relay are thrown away. The relay callback hands every received datagram to the relay peer, but the peer's delivery hook is empty, so nothing upstream can ever read an incoming message. The peer should keep what it receives in a bounded inbound queue. A consumer should be able to wait for the next message with a timeout and to ask how many are waiting. Overflow should discard the oldest messages and count them, not grow without limit. Restarting the peer should start from an empty queue.

Today the peer registers the relay service in its constructor, and start2 fetches the service and installs an MMSRelayListener. The listener calls owner.deliverMessage(from, to[i], message) once for each recipient of an incoming datagram. deliverMessage has an empty body and a comment saying it does nothing here. The private handleDatagram(String sender, byte[] data) is just as empty and is never called. So the receive path is wired all the way to this class and then ends. Every inbound byte array is dropped the moment the callback returns.

That is the gap I want to close. The send side also does nothing, but fixing it would mean calling methods on MMSRelayService that this class does not use now, so I leave send as it is. The receive side needs nothing beyond the standard library. The callback already gives me everything: two peer names and the payload.

The design is a producer/consumer queue. The listener thread produces by calling deliverMessage. Some other thread, probably the adapter that owns this peer, consumes. I keep a java.util.LinkedList as a FIFO and use it as its own monitor. Every access happens inside synchronized (inboundQueue). That lets the consumer wait on it and the producer notifyAll on it. The file is written in old-style Java with a raw Class field, so a raw LinkedList with a cast on removal fits better than generics or a java.util.concurrent queue. It also keeps the blocking and the drop-oldest policy in one place, under one lock, together with the dropped counter.

Each entry needs to keep the two names and the data together, so I add a small public static nested class, ReceivedMessage, with final fields and getters. It has to be public because receive returns it to callers outside the package. Its constructor stays package-private, since only this class builds entries.

The queue has to be bounded. The relay can deliver faster than a consumer drains it, or there may be no consumer at all for a while, and an unbounded list would grow until memory runs out. I fix the limit at a public constant MAX_PENDING of 64. When a message arrives and the queue already holds MAX_PENDING entries, I remove entries from the head until there is room, add one to droppedCount for each, and then append the new message. I drop the oldest rather than the newest because relayed messages are usually more useful fresh. Refusing new ones would leave a consumer working through stale data. The counter makes the loss visible instead of silent.

handleDatagram is private and unused, so I am free to reshape it. It becomes the routine that does the queueing and takes all three values: recipient, sender and data. deliverMessage stays protected with the same signature, so the listener's call still compiles. It simply forwards to handleDatagram. I keep the two name arguments in the order deliverMessage receives them and do not reinterpret them. ReceivedMessage exposes them under the parameter names, recipient and sender, so whatever the callback passes in each position comes out of the matching getter.

The payload is copied with clone before it is queued. The listener probably passes the same array object for every recipient in its loop, and the service may reuse its buffer. Without a copy, two queued entries could share one array, or the array could be overwritten under a consumer. A null payload is stored as an empty array, so consumers never have to test for null data.

On the consuming side, receive(long timeoutMillis) waits until the queue is non-empty or the deadline passes. It returns the head entry, or null on timeout. A timeout of zero or less gives a non-blocking poll: the deadline is not in the future, so an empty queue returns null at once. The wait loop works out the remaining time again after each wakeup, so spurious wakeups and notifyAll for other waiters do not cut the wait short or stretch it. Adding a very large timeout to the current time could overflow into a negative deadline and turn a long wait into an instant null, so I clamp the deadline to Long.MAX_VALUE. If the thread is interrupted, I restore the interrupt flag and throw PeerException with a message. PeerException(String) is already used in this file, and callers of this peer already handle that exception.

Two small accessors complete the feature. getPendingCount reports the current queue length and getDroppedCount reports the overflow count. Both read under the same lock, so they never show a half-finished update from the listener thread.

start2 is where the peer attaches to the service. Any messages left from an earlier run belong to the old session, so I clear the queue and reset droppedCount at the start of start2, before the listener is installed. After that, the first message a consumer sees after a restart belongs to the new session. start2's retry counter logic and its exception handling stay untouched.

For an example, take a peer that has just started, and three datagrams arriving one after another, with payloads A, B and C. Today each goes into the empty deliverMessage and is lost. Any attempt to read them has nothing to read, and there is no method to read from anyway. With the new code, getPendingCount returns 3 after the third callback. receive(0) returns the entry holding A, then B, then C, and a fourth receive(0) returns null. A second example: 65 datagrams arrive while nobody is reading. The 65th finds 64 entries queued, so the first one is removed and droppedCount becomes 1. The queue then holds messages 2 through 65 and getPendingCount returns 64.

Besides the code itself, the class comment and the comments on deliverMessage and handleDatagram have to change, because "does nothing here" would now be false. The class comment should describe the inbound queue and the drop-oldest policy. The send comment stays as it is, because send still does nothing. The import for LinkedList is the only new dependency.

A test should pin down the following. Messages come out in arrival order, with the names in the positions the callback used. The payload a consumer gets is a copy, so changing the original array after delivery does not change it. receive with a zero timeout on an empty queue returns null without blocking. receive with a positive timeout returns as soon as another thread delivers a message. Delivering MAX_PENDING plus one messages leaves MAX_PENDING queued and a dropped count of one, with the oldest gone. A null payload comes back as an empty array. Interrupting a waiting receiver produces a PeerException and leaves the interrupt flag set. A test that calls start2 only needs a LocalPeer whose getService returns null, since the listener is installed only when the service is non-null. Such a test should check that start2 empties the queue and resets the dropped count.

@@ -6,13 +6,24 @@
 import com.nokia.connect.p2p.RendezvousService;
 import com.nokia.phone.tool.ncf.connectivity.p2p.adapterpeer.base.AbstractPeerAdapter;
 
+import java.util.LinkedList;
+
 /**
  * This class wraps the MMSRelayService.
  * It registers the MMSRelay service to the local peer, and sets up the 
- * event callback for the service.
+ * event callback for the service. Messages delivered by the callback are
+ * kept in a bounded inbound queue until a consumer picks them up with
+ * {@link #receive(long)}; when the queue is full the oldest message is
+ * discarded and counted as dropped.
  */
 public class MMSRelayPeer extends AbstractPeerAdapter {
     private MMSRelayService   relayService;
+
+    /** upper bound for the number of queued inbound messages */
+    public static final int   MAX_PENDING = 64;
+
+    private final LinkedList  inboundQueue = new LinkedList();
+    private int               droppedCount;
     
     /**
      * Constructor
@@ -46,6 +57,12 @@
     public void start2() throws PeerException {
         int count = retryCount;
 
+        // discard anything left over from a previous run
+        synchronized (inboundQueue) {
+            inboundQueue.clear();
+            droppedCount = 0;
+        }
+
         // attach to relay service
         try {
             relayService = (MMSRelayService)localPeer.getService(MMSRelayService.class);
@@ -77,15 +94,74 @@
     
     /**
      * deliverMessage - called by the callback class for each recipient of a
-     * received datagram. Does nothing here.
+     * received datagram. The message is handed to handleDatagram, which
+     * queues it for {@link #receive(long)}.
      */
     protected void deliverMessage(String recipient, String sender, byte[] data) {
-    }
-
-    /**
-     * handleDatagram - does nothing here.
-     */
-    private void handleDatagram(String sender, byte[] data) {
+        handleDatagram(recipient, sender, data);
+    }
+
+    /**
+     * handleDatagram - stores a copy of the received data in the inbound
+     * queue. When the queue already holds MAX_PENDING messages, the oldest
+     * ones are discarded and counted as dropped. Waiting receivers are woken.
+     */
+    private void handleDatagram(String recipient, String sender, byte[] data) {
+        byte[] copy = (data == null) ? new byte[0] : (byte[]) data.clone();
+        ReceivedMessage msg = new ReceivedMessage(recipient, sender, copy);
+
+        synchronized (inboundQueue) {
+            while (inboundQueue.size() >= MAX_PENDING) {
+                inboundQueue.removeFirst();
+                droppedCount++;
+            }
+            inboundQueue.addLast(msg);
+            inboundQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the next received message.
+     * 
+     * @param   timeoutMillis   maximum time to wait; 0 or less returns at once
+     * @return  the oldest queued message, or null if none arrived in time
+     * 
+     * @throws  PeerException   if the waiting thread is interrupted
+     */
+    public ReceivedMessage receive(long timeoutMillis) throws PeerException {
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + timeoutMillis;
+
+        synchronized (inboundQueue) {
+            while (inboundQueue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    inboundQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new PeerException("interrupted while waiting for a relayed message");
+                }
+            }
+            return (ReceivedMessage) inboundQueue.removeFirst();
+        }
+    }
+
+    /** @return the number of messages waiting in the inbound queue */
+    public int getPendingCount() {
+        synchronized (inboundQueue) {
+            return inboundQueue.size();
+        }
+    }
+
+    /** @return the number of messages discarded because the queue was full */
+    public int getDroppedCount() {
+        synchronized (inboundQueue) {
+            return droppedCount;
+        }
     }
     
     /**
@@ -139,4 +215,31 @@
 		} while (index < length);
 		return new String(arr);
 	}
+
+	/**
+	 * A message received through the relay service.
+	 */
+	public static class ReceivedMessage {
+		private final String recipient;
+		private final String sender;
+		private final byte[] data;
+
+		ReceivedMessage(String recipient, String sender, byte[] data) {
+			this.recipient = recipient;
+			this.sender = sender;
+			this.data = data;
+		}
+
+		public String getRecipient() {
+			return recipient;
+		}
+
+		public String getSender() {
+			return sender;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+	}
 }
